When the classroom screen starts a Schulte game, it can only pick which game runs. Whatever else the starting intent carries never reaches the game. The launcher builds a fresh, empty intent for the chosen game activity, so the game sees none of the starting intent's extras. Any option the caller wants to hand to the game is silently dropped.

All extras of the starting intent should reach whichever game gets launched. This lets callers configure a game without also having to change how it is launched. The choice of game must work as it does today.

Right now `init` reads `qw_schulte_type` from the starting intent and switches on it. Each of the four cases builds a new `Intent`, calls `setClass` with the application context and one game class, and then starts it. Those intents get nothing else. Whatever extras the starting intent had are gone by the time `TroubleActivity`, `BlindfoldedActivity`, `IntoChaosActivity` or `ReverseActivity` comes up. The starting intent holds the only channel the classroom screen has to this launcher. So the launcher's behaviour is the real cap on what a caller can tell a game.

The cause is simple: the game intents are built from scratch and never look at `getIntent()` past the one `getIntExtra` call. The four cases are also the same apart from the class and the local variable name. So adding forwarding in one case would mean copying it four times, and the next change would again risk touching three cases and missing the fourth.

I want one private helper that takes the game class and does all of the launch. It builds the intent, sets the class on the application context as today, copies the extras of the starting intent, and calls `startActivity`. Each case then calls that helper with its class. The switch keeps its four cases, their `break`s and the Chinese comments that label each mode. The mapping from type number to game is easy to read at a glance and stays as it is. With no `default`, any other value still starts nothing.

For the copy I use `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The bundle form needs a non-null bundle. An intent started with no extras at all returns null from `getExtras()`, and passing that into the bundle overload would probably fail inside `Bundle.putAll`. The intent overload checks whether the source has any extras and copies nothing if it does not. That case matters here. The comment in `init` already says a missing type extra is allowed and defaults to 0, so an extras-less start is a case the file expects. The intent overload copies only extras. It does not copy the action, data or flags, and I do not want those carried into the game anyway.

I considered dropping `qw_schulte_type` from the forwarded extras, since the game does not need it to know which game it is. But removing it buys nothing, and a game might reasonably want to log or check its own mode. Forwarding everything unchanged is the easiest rule to explain: the game sees exactly what the launcher saw. It is also the rule least likely to surprise whoever adds the next option.

Two example starts show the difference. First, an intent carrying `qw_schulte_type` = 2 and one more extra from the caller. Today `IntoChaosActivity` starts with an intent holding no extras at all. Afterwards it starts with both: `qw_schulte_type` still 2, and the caller's extra with the same key and value. Second, an intent with no extras. Today the type defaults to 0 and `TroubleActivity` starts with an empty intent. Afterwards it is the same, because `putExtras(Intent)` finds nothing to copy.

Some things must not move. `CustomTimer` is a public static that all four game activities call with their `TextView` and hundredths count. It is not part of this work and stays exactly as it is. The `onCallback` handling that finishes on the teacher-end broadcast also stays. The activity still sets no layout and still does not finish after launching. The new helper is private, so no other class sees a new name. The classroom screen keeps building its intent to this class the same way and gets the same game for the same type value.

The comment at the head of the file describes what this activity does with the starting intent. It needs to say that the extras are passed on to the game. Otherwise a reader will still think the game only learns its own class. The helper gets a short doc comment in the same style as the one on `CustomTimer`. It also gets a one-line note on why the intent overload of `putExtras` is used, so nobody later swaps in the bundle form and brings back the null case.

To test this, start the activity with each of the four type values plus an extra of my own. Then check that the intent the matching game activity receives has both that extra and the type. I would also start it with no extras and check that `TroubleActivity` still starts without a crash. And I would start it with a type of 4 plus extras and check that no game starts, which is the same as today.

The whole change stays inside the launcher's own job of getting the caller's request to the right game intact. It needs no new imports, because `Intent` is already imported and `Class<?>` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Reads qw_schulte_type from the starting intent and launches the matching game: 0 starts
  * TroubleActivity, 1 BlindfoldedActivity, 2 IntoChaosActivity and 3 ReverseActivity, and any other
- * value starts nothing. It sets no layout and does not finish after launching; it closes when the
+ * value starts nothing. Every extra of the starting intent, qw_schulte_type included, is passed on
+ * to the launched game, so callers can hand options to it through the same intent. It sets no
+ * layout and does not finish after launching; it closes when the
  * teacher-end broadcast reaches it. It also holds CustomTimer, the formatter the game activities
  * use for their running time.
  */
@@ -33,27 +35,32 @@
         m_nSchulteType = getIntent().getIntExtra("qw_schulte_type",0);
         switch (m_nSchulteType){
             case 0:{//顺序
-                Intent intentD=new Intent();
-                intentD.setClass(getApplicationContext(),TroubleActivity.class);
-                startActivity(intentD);
+                startSchulteGame(TroubleActivity.class);
             }break;
             case 1:{//盲选
-                Intent intentM=new Intent();
-                intentM.setClass(getApplicationContext(),BlindfoldedActivity.class);
-                startActivity(intentM);
+                startSchulteGame(BlindfoldedActivity.class);
             }break;
             case 2:{//乱入
-                Intent intentL=new Intent();
-                intentL.setClass(getApplicationContext(),IntoChaosActivity.class);
-                startActivity(intentL);
+                startSchulteGame(IntoChaosActivity.class);
             }break;
             case 3:{//逆序
-                Intent intentN=new Intent();
-                intentN.setClass(getApplicationContext(),ReverseActivity.class);
-                startActivity(intentN);
+                startSchulteGame(ReverseActivity.class);
             }break;
         }
     }
+
+    /**
+     * Starts the given game activity and passes on every extra of the intent that started this
+     * activity, so that options set by the caller reach the game as well.
+     */
+    private void startSchulteGame(Class<?> gameClass){
+        Intent intentGame=new Intent();
+        intentGame.setClass(getApplicationContext(),gameClass);
+        // putExtras(Intent) copies nothing when the starting intent carries no extras,
+        // unlike putExtras(Bundle), which cannot take the null from getExtras().
+        intentGame.putExtras(getIntent());
+        startActivity(intentGame);
+    } // startSchulteGame
 
     /**
      * Formats a count of hundredths as seconds with two decimals, zero-padding the fraction, e.g.
